The category list decodes each background image at its full stored size, on every row bind, with no limit. A large picture in the KhanoomTala folder can take many megabytes per row, which makes scrolling stutter and can run the app out of memory. A file that exists but cannot be decoded, such as a cut-short download, leaves the image view visible with nothing in it, so the row shows an empty gap. Images should be decoded only as large as the list needs. A picture that cannot be decoded should be hidden, just like a missing one.

Today getView resolves the row's KEY_BG value to a file under the KhanoomTala folder on external storage. When the name is non-empty and the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, hands the result to the ImageView and makes the view VISIBLE. Otherwise it clears the bitmap and sets the view to GONE. The check order is already careful: an empty name never reaches exists(), so the folder itself is never mistaken for an image. I want to keep that ordering.

There are two weaknesses in that decode call. First, decodeFile without options allocates the image at its full pixel size. These category backgrounds are downloaded files, so their dimensions are whatever the server delivered. A 2048 by 1536 picture decoded as ARGB_8888 costs 2048 × 1536 × 4 = 12,582,912 bytes for one row. getView runs again every time a row scrolls back into view, so the allocation repeats. On a small device heap that is enough to stutter the list or throw OutOfMemoryError. The row only ever displays the picture at roughly the list's width, so nearly all of that memory is wasted.

Second, decodeFile returns null when the file is not a decodable image, and the present code ignores that. A file that is still being written, or a download that was cut short, satisfies exists(). The branch then sets a null bitmap but still marks the view VISIBLE. Depending on the row layout, that leaves an empty area where a missing picture would have collapsed. The class comment promises the image is shown when the file is in the folder, and this case quietly breaks that promise.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so it reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension comes back as zero or less, the file is not a readable image and I return null straight away. Otherwise I pick an inSampleSize and decode for real with inJustDecodeBounds turned off. I keep this in a private static helper, decodeScaledBitmap, so getView stays short. The sample size calculation goes in a second small static method, calculateSampleSize, which is easy to test on its own.

For the sample size I double from 1 while the width divided by twice the current size is still at least the requested width. The decoded image therefore never ends up narrower than the target, and it is never more than twice as wide as it needs to be. Powers of two are what the decoder handles fastest, so a finer ratio is not worth it. I scale on width only. The row layout is not mine to inspect from here, and the list width is the dimension that really bounds what the background can show. A tall image still shrinks in proportion, because sampling keeps the aspect ratio.

Where does the target width come from? The natural source is the parent passed into getView, which is the list itself. During the first layout pass, though, its width can still be zero. So I also compute a fallback once in the constructor from activity.getResources().getDisplayMetrics().widthPixels and store it in a new private field, targetWidth. getView uses parent.getWidth() when that is positive and the parent is not null, and targetWidth otherwise. The screen width is an upper bound for a full-width list, so the fallback errs slightly toward quality and not toward memory. If even that were zero, calculateSampleSize returns 1 and the behaviour matches today's full decode. That case is harmless.

To work through the example: a 2048-wide image with a 480-pixel list. 2048 / 2 = 1024 is at least 480, so the size becomes 2. 2048 / 4 = 512 is at least 480, so it becomes 4. 2048 / 8 = 256 is below 480, so it stops at 4. The decoded image is 512 by 384, which is 786,432 bytes instead of 12,582,912, and it is still wider than the list. A 400-wide image against the same list fails the very first test, since 400 / 2 = 200 is below 480. It decodes at size 1, exactly as it does now. Small images are untouched.

The real decode is wrapped in a catch for OutOfMemoryError that returns null. Catching an Error is normally something to avoid. For a decorative background on Android, though, the sensible outcome of running out of memory is to hide the picture and keep the list alive, not crash the screen. The helper's comment says this so nobody mistakes it for a general pattern.

In getView the structure becomes: compute the bitmap only inside the existing name-and-exists condition, leave it null otherwise, then branch on whether the bitmap is null. A usable image is set and made VISIBLE. Everything else goes through the existing clearing path of setImageBitmap(null) and GONE. A reused row can therefore still never keep another category's picture, and an undecodable file now behaves like a missing one. For a row whose KEY_BG is "hair.png" but whose file on disk is truncated, the current code shows an empty visible view. The new code returns null from the bounds pass, or from the decode, and hides the view.

The new helper needs the Bitmap type, so android.graphics.Bitmap joins the imports. DisplayMetrics is reached only through a field read, so it needs no import. I still call BitmapFactory, exactly as the file does today. Nothing public changes. The constructor signature stays the same, so the Menu screen keeps creating the adapter with itself and catList. getCount, getItem and getItemId are left alone, and getItem still returns the position as it does now.

Three comments become stale and need rewording. The file's header comment says the image is shown only if the file exists, and now it must also decode. The class javadoc describes when the image appears. The inline comment beside the condition gives the "hair.png" example. Each should state that the picture is shown scaled to about the list width, and only when it decodes.

A test should pin down calculateSampleSize: width 2048 with target 480 gives 4, width 400 with target 480 gives 1, width 960 with target 480 gives 2, and any target of zero gives 1. A test of getView should point KEY_BG at a file containing a few non-image bytes and check that the image view ends up GONE with no bitmap. A second case should point it at a valid large image and check that the view is VISIBLE and its bitmap is no wider than twice the list width.

@@ -1,13 +1,15 @@
 /*
  * Binds category maps to rows of a text label and an optional background image. getView reuses a
  * recycled row through the ViewHolder in its tag and sets the name. It then looks for the image
- * file under the KhanoomTala folder on external storage and shows it only if the file exists.
- * Otherwise it clears and hides the image, so a reused row never shows another category's picture.
+ * file under the KhanoomTala folder on external storage and decodes it sampled down to the list
+ * width, showing it only if the file exists and decodes. Otherwise it clears and hides the image,
+ * so a reused row never shows another category's picture or an empty gap.
  */
 package com.selravo.khanoomtala.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Category list adapter; each row shows "KEY_NAME" and, when the file named by "KEY_BG" is in the
- * KhanoomTala folder on external storage, that image.
+ * KhanoomTala folder on external storage and can be decoded, that image scaled down to about the
+ * list width.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 	 * Fetched once in the constructor from the activity; every getView call inflates through it.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Width to decode images for when the list has not been laid out yet; the screen width, read
+	 * once in the constructor.
+	 */
+	private int targetWidth;
 
 	public MenuListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 
@@ -43,6 +51,7 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -88,10 +97,16 @@
 				+ "/KhanoomTala/" + imgName);
 		// The name checks run first, so exists() is reached only for a real file name; an empty
 		// KEY_BG would otherwise point at the folder itself, which exists. Example: "hair.png"
-		// present in the folder is decoded and shown, while "" or a name not yet downloaded hides
-		// the view.
+		// present in the folder is decoded at about the list width and shown, while "", a name
+		// not yet downloaded or a file that does not decode hides the view.
+		Bitmap bitmap = null;
 		if (imgName != null && imgName.length() > 0 && imgFile.exists()) {
-			holder.catImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+			int reqWidth = (parent != null && parent.getWidth() > 0) ? parent.getWidth()
+					: targetWidth;
+			bitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), reqWidth);
+		}
+		if (bitmap != null) {
+			holder.catImage.setImageBitmap(bitmap);
 			holder.catImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.catImage.setImageBitmap(null);
@@ -101,6 +116,44 @@
 		return vi;
 	}
 
+	/**
+	 * Decodes the image at path, sampled down by a power of two so its width stays at or above
+	 * reqWidth without being much larger. Returns null when the file cannot be decoded, for
+	 * example when a download was cut short, or when memory runs out; the row then hides the
+	 * image instead of failing.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width / sampleSize at or above reqWidth; 1 when reqWidth is
+	 * not positive or the image is already narrow enough.
+	 */
+	private static int calculateSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class ViewHolder {
 		TextView catText;
 		ImageView catImage;
